Rows in the department customer-change list can only be tapped to open the detail screen. Someone who wants to pass on who applied, who the target is and when it happened has to retype it from the screen. Holding a row should put its texts on the clipboard as plain text, one labelled line per field, with a short on-screen confirmation, and should not also open the detail screen. The copied wording must match what the row shows, including the "-" placeholders and the all-staff text. Tapping and the row's appearance stay as they are.

The row registers one gesture today. onLayoutAfter sets a click listener on root, and that listener hands the last bound item to UIHelper.showCustomerChangeDetail through ViewCustomerChangeDetailBean.convertToSelf. Nothing here registers a long press, so holding a row gives the user nothing of its own. With only a click listener in place, Android normally treats the release of an unhandled long press as a click, so holding a row probably just opens the detail screen.

What the user wants is the text of the row, and that text is harder to get at than it looks. bindData works out each string inline and passes it straight to a view. The customer name has a null and empty fallback, the suffix depends on status "2", the accepted time goes through DateUtil.convertDate before its fallback, and the target user is set twice. None of those results is kept anywhere except in the views.

The target user is the case that decides the shape of the work. The first setText writes the name or "-", and then, when getToUserName() is empty, a later branch overwrites it with "对应联动部所有人员". A copy routine that repeated only the first expression would put "-" on the clipboard while the row says that the change goes to all staff of the linked department. That is a wrong message to forward to a colleague, so the rule has to live in one place.

One option is to read the strings back from the TextViews when the press happens. It is short, but it makes the clipboard depend on how UIUtils.setSpannableString fills tvUserName, and it turns the widgets into a data source. The click listener already works from item, so I prefer to work from item for the long press too. The other option is to write the expressions a second time in the copy code. That works on the first day and drifts as soon as somebody changes a fallback.

So I give each displayed string a small private method and let both bindData and the copy use it. There are seven: customer name, deal-state suffix, state, target user, apply user, change time and accept time. Each one takes over its expression unchanged, except that the target user method joins the two steps into one: the fixed text when the name is empty, otherwise StrOperateUtils.handleEmptyData with "-". I keep that handleEmptyData call even after the empty check, because the helper may treat more values as empty than TextUtils.isEmpty does, and the row has to go on showing what it shows now.

With the target text decided in its own method, the branch at the end of bindData has nothing left to choose. Both of its arms hide tvTargetUserDept, and the only difference between them is the overwritten target text. One unconditional UIUtils.setVisibility(View.GONE, tvTargetUserDept) does the same. I leave the line that fills tvTargetUserDept alone, since the department is hidden and this work is not about bringing it back. For the same reason the department does not go into the copied text.

Take a row with status "2", a customer called "甲方", deal-state label "完成", status text "已接收", target "用户B" and applicant "用户A". Today bindData computes name as "甲方" and outOrFinishState as "(完成)", so the span runs from 2 to 6, and tvState shows "已接收". With the new methods the same two strings come back, so the span is still 2 to 6. A long press then puts "客户：甲方(完成)" on the first line, "状态：已接收" on the second, "目标人员：用户B" on the third and "申请人：用户A" on the fourth, followed by the two times.

Take a second row with status "1", a null customer and an empty target user name. The name is "-" and the suffix is the empty string, so the span covers nothing, exactly as at present. tvTargetUser goes from being written as "-" and then overwritten to being written once as "对应联动部所有人员". The copied text begins with "客户：-" and has "目标人员：对应联动部所有人员" on its third line. If there is no accepted time yet, the last line should read "接收时间：-", assuming convertDate gives back an empty value for an empty input, which is also what the row relies on for its own placeholder.

The long-press listener returns true. That tells Android the gesture is consumed, so lifting the finger does not go on to trigger the click listener and open the detail screen on top of the confirmation. The click listener itself is untouched. If BaseRecyclerViewWrapper or the list installs its own long-press handling on root, this listener would replace it or be replaced by it. That still has to be checked, though nothing in onLayoutAfter hints at it apart from the super call.

Recycled rows need no special treatment. The listener is registered once per row view and reads item at the moment of the press, and bindData assigns item as its first step. A row that has been reused for another position therefore copies the data of that position, just as a tap opens its detail. A press before the first bind is not a realistic case, because the row is not usable on screen by then, and the click listener already makes the same assumption.

For the clipboard I use the platform ClipboardManager from android.content with a plain-text ClipData. The activity held in _activity already serves as the source of resources here, so it can supply the system service and the toast as well. The confirmation is a short toast reading "已复制到剪贴板". Without it the user could not tell a successful copy from a press that was ignored. Newer Android versions show their own clipboard notice too, and I accept that small overlap so that older ones are covered.

The labels are Chinese literals, in keeping with the fixed target text this class already carries. For the applicant and the two times I take the wording of the existing trailing comments, 申请人, 申请时间 and 接收时间. 客户, 状态 and 目标人员 are my own choice, and they should be compared with the captions in the item layout in case that uses other words. The strings are joined with plus and newlines, which is enough for six short fields.

Some comments have to move with the code. The explanations of the name fallback, the status "2" suffix, the all-staff text and the date conversion belong beside the methods that now hold those rules. The class comment and the comment on item each mention only the tap, so both need to mention the long press. The constructors and the class name stay, and ShDeptCustomerChangeFragment, which passes the class as a token, needs nothing new.

A test should bind a bean and compare the clipboard with the views field by field, for three beans: status "2" with a label, status "1" with a null customer, and an empty target user name. It should assert that the span limits for the first bean are unchanged and that tvTargetUserDept is gone in every case. It should also check that a long press reports itself as handled and does not open the detail screen, that a plain tap still does, and that rebinding a row to another position changes what a long press copies.

@@ -2,16 +2,22 @@
  * Binds one row of a department customer-change list. bindData writes the customer name with an
  * optional coloured state suffix, the status text and colour, the target user, the applicant and
  * the times. A row tap opens the customer-change detail screen built from the last bound item.
+ * A long press copies the row to the clipboard as labelled lines. The private text getters feed
+ * both the views and the copied text, so the two always agree.
  * setStateColor keeps the status colour in step with the status code and runs on each bind, so a
  * reused row never shows a stale colour.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +52,8 @@
     TextView tvApplyUser;
 
     /**
-     * Last bound bean; the row click converts it with ViewCustomerChangeDetailBean.convertToSelf.
+     * Last bound bean; the row click converts it with ViewCustomerChangeDetailBean.convertToSelf
+     * and the long press copies its texts.
      */
     private ResultShDeptCustomerChangeBean.ListBean item;
 
@@ -73,44 +80,88 @@
                 UIHelper.showCustomerChangeDetail(_activity, ViewCustomerChangeDetailBean.convertToSelf(item));
             }
         });
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                // Consumed, so releasing the row does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindData(int position) {
         item = getItem(position);
 
-        // The customer name falls back to "-" when the customer is null or has an empty name.
-        String name = item.getCustomer() != null && !TextUtils.isEmpty(item.getCustomer().getName()) ? item.getCustomer().getName() : "-";
-        // Only status "2" adds a suffix, the deal-state label in parentheses. Otherwise the suffix
-        // is empty and the span below covers nothing.
-        String outOrFinishState = "2".equals(item.getStatus()) ? "(".concat(StrOperateUtils.handleEmptyData(item.getDealTheStateLabel(), "-")).concat(")") : "";
+        String name = getCustomerNameText();
+        // When the suffix is empty the span below covers nothing.
+        String outOrFinishState = getDealStateSuffix();
         // The span runs from name.length() to the full length, which is exactly the suffix: a
         // 2-character name with a 4-character suffix spans 2 to 6. Deal state "1" uses the theme
         // colour and anything else uses grey 0xff899097.
         UIUtils.setSpannableString(tvUserName, name.concat(outOrFinishState), "1".equals(item.getDealTheState()) ? _activity.getResources().getColor(R.color.theme_color) :  0xff899097,11, name.length(), name.length() + outOrFinishState.length());
 
-        tvState.setText(StrOperateUtils.handleEmptyData(item.getStatusText(), "-"));
+        tvState.setText(getStateText());
         // The colour follows the raw status code, not the status text shown.
         setStateColor(item.getStatus());
 
-        tvTargetUser.setText(StrOperateUtils.handleEmptyData(item.getToUserName(), "-"));
-        tvApplyUser.setText(item.getCreateBy() != null && !TextUtils.isEmpty(item.getCreateBy().getName()) ? item.getCreateBy().getName() : "-");//申请人
+        tvTargetUser.setText(getTargetUserText());
+        tvApplyUser.setText(getApplyUserText());//申请人
         tvTargetUserDept.setText("(".concat(StrOperateUtils.handleEmptyData("", "-")).concat(")"));//所属部门
-        tvChangeTime.setText(StrOperateUtils.handleEmptyData(item.getCreateDate(),"-"));//申请时间
-        // The accepted time is reformatted with DateFormat_24 before the "-" fallback is applied.
-        tvAcceptTime.setText(StrOperateUtils.handleEmptyData(DateUtil.convertDate(item.getAcceptedTime(), DateUtil.DateFormat_24), "-"));//接收时间
+        tvChangeTime.setText(getChangeTimeText());//申请时间
+        tvAcceptTime.setText(getAcceptTimeText());//接收时间
 
-        //根据情况更改显示
-        if (TextUtils.isEmpty(item.getToUserName())) {
-            UIUtils.setVisibility(View.GONE, tvTargetUserDept);
-            // An empty target user name means the change goes to all staff of the linked
-            // department, so this fixed text replaces the "-" set above.
-            tvTargetUser.setText("对应联动部所有人员");
-        } else {
-            // tvTargetUserDept is hidden in this branch as well, so after a bind it is not visible
-            // in either case.
-            UIUtils.setVisibility(View.GONE, tvTargetUserDept);
-        }
+        // The department is hidden whether or not a target user is named.
+        UIUtils.setVisibility(View.GONE, tvTargetUserDept);
+    }
+
+    /**
+     * Copies the texts of the last bound row, one labelled line per field, and confirms it.
+     */
+    private void copyToClipboard() {
+        String text = "客户：" + getCustomerNameText() + getDealStateSuffix()
+                + "\n状态：" + getStateText()
+                + "\n目标人员：" + getTargetUserText()
+                + "\n申请人：" + getApplyUserText()
+                + "\n申请时间：" + getChangeTimeText()
+                + "\n接收时间：" + getAcceptTimeText();
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer change", text));
+        Toast.makeText(_activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCustomerNameText() {
+        // Falls back to "-" when the customer is null or has an empty name.
+        return item.getCustomer() != null && !TextUtils.isEmpty(item.getCustomer().getName()) ? item.getCustomer().getName() : "-";
+    }
+
+    private String getDealStateSuffix() {
+        // Only status "2" adds a suffix, the deal-state label in parentheses.
+        return "2".equals(item.getStatus()) ? "(".concat(StrOperateUtils.handleEmptyData(item.getDealTheStateLabel(), "-")).concat(")") : "";
+    }
+
+    private String getStateText() {
+        return StrOperateUtils.handleEmptyData(item.getStatusText(), "-");
+    }
+
+    private String getTargetUserText() {
+        // An empty target user name means the change goes to all staff of the linked department.
+        return TextUtils.isEmpty(item.getToUserName()) ? "对应联动部所有人员" : StrOperateUtils.handleEmptyData(item.getToUserName(), "-");
+    }
+
+    private String getApplyUserText() {
+        return item.getCreateBy() != null && !TextUtils.isEmpty(item.getCreateBy().getName()) ? item.getCreateBy().getName() : "-";
+    }
+
+    private String getChangeTimeText() {
+        return StrOperateUtils.handleEmptyData(item.getCreateDate(), "-");
+    }
+
+    private String getAcceptTimeText() {
+        // Reformatted with DateFormat_24 before the "-" fallback is applied.
+        return StrOperateUtils.handleEmptyData(DateUtil.convertDate(item.getAcceptedTime(), DateUtil.DateFormat_24), "-");
     }
 
     /**
